When a PKCS12 file or a smart card/token holds more than one certificate with a private key, for example a company certificate and a personal one on the same token, the signer always takes whichever key entry the store lists first. There is no way to say which certificate a filial should sign with. Loading should accept an optional alias naming the key entry to use. When that alias is missing or holds no key, the error should list the aliases that do hold a key. Calls that give no alias must behave exactly as they do now.

Today setCertificado opens the store, walks ks.aliases() and stops at the first alias for which isKeyEntry is true. That entry's private key goes into the shared privateKey field, and its certificate is cached per filialId. The comment above the loop says this openly: it ignores the other entries, including later keys. So the choice of certificate depends on the order in which the keystore enumerates its aliases, and the caller cannot influence it. On a token carrying two signing certificates, one filial might need the second one. Today it can only get that by removing the other certificate from the token, which is not a reasonable thing to ask of a user.

The feature I want is an optional alias. When it is given, only that entry may be used. When it is absent, nothing changes. I add four-argument overloads of setCertificado and getCertificado that take aliasCertificado. The existing three-argument methods become one-line delegations that pass null. The main program and the tests call the three-argument forms, so they keep compiling and keep getting the first key entry exactly as before.

The code itself suggests two ways to pick the entry. One is to branch before the loop, look the alias up directly with isKeyEntry and getEntry, and keep the loop for the null case. The other is to leave the loop as it is and skip, with a continue, every enumerated alias that is not the requested one. I take the second. It keeps one code path for fetching the entry and storing privateKey. It also means the chosen alias is always a string the store itself produced, which matters for the cache check described below. When aliasCertificado is null the skip condition is false, so the loop behaves as it does today, break included.

Take an example store whose key entries enumerate as "cpf" and then "cnpj". Today setCertificado(1, file, senha) picks "cpf". After the change the same call still picks "cpf". setCertificado(1, file, senha, "cnpj") skips "cpf", reaches "cnpj", finds it is a key entry, loads it and breaks. A call with "xyz" skips both, ends with pkEntry still null, and returns false with a message.

That message needs care. The existing one says that no private key was found in the certificate file, which would mislead a user who just mistyped an alias in a store that clearly has keys. So when pkEntry is null and an alias was named, the message says the alias was not found or holds no private key. It also appends the aliases that do hold a key, in the store's enumeration order; for the example that is "cpf, cnpj". With no alias named, the original text is kept word for word. A small private helper collects those aliases. It throws KeyStoreException, which the surrounding try already catches and turns into msg, so its error handling matches the rest of the method.

A named alias that exists but is a certificate-only entry is also refused. The loop skips non-key entries whether or not they match, so pkEntry stays null and the same alias message appears. That is right, because signing needs the private key. The cast to KeyStore.PrivateKeyEntry and the use of senha as the entry password work as they already do, so an alias holding a secret key fails the same way it would today for a first entry of that kind.

Caching is where a named alias needs more than the loop change. getCertificado returns whatever is cached for filialId without looking at how it was chosen. If filial 1 was first loaded with the default entry and the caller later asks for alias "cnpj", a plain cache hit would quietly hand back the "cpf" certificate. I therefore record, next to the certificate, the alias each filialId was loaded from, in a new map filled at the same point as certificadosByFilialId and privateKeysByCertificado. On a hit, getCertificado treats the cached value as a miss when a named alias differs from the recorded one. A null alias accepts whatever is cached, as today.

That also forces a small change in how getCertificado reads the result back. Today it calls setCertificado, ignores the boolean, and re-reads the map. For a cache miss this is harmless, because a failed load puts nothing and the entry is still null. With the alias check, though, the map may still hold the other alias's certificate after a failed reload, and re-reading would return it as if the request had succeeded. So the re-read happens only when setCertificado returns true. For the three-argument path this gives the same result as before, since a miss there always means the entry was null. The comment about failed loads is extended to say the result stays null even when another alias remains cached.

Several things deliberately stay the same. The old certificate and key for a filial remain cached after a failed reload, because setCertificado only writes the maps after valido accepts the new certificate. A successful load with another alias replaces the filial's certificate and its recorded alias together. The provider handling for .cfg and .dll files is untouched. The alias selection happens after ks.load, so it applies equally to PKCS12 files and to tokens, whose aliases come from the SunPKCS11 keystore. I compare aliases with equals and not case-insensitively. Folding case could match a different entry than the one the user meant. The error message shows the exact spellings, which is enough to correct a typo.

The privateKey field is still overwritten by each successful load, as before, and assinaXml still prefers the key stored for the certificate it is given. Signing with a certificate chosen by alias therefore uses that certificate's own key, even after another filial loaded a different entry.

A test should pin down several things. Build a PKCS12 file with two key entries. The three-argument setCertificado should still yield the first enumerated entry. The four-argument form with the second alias should yield a different certificate, and that certificate should sign and verify through assinaXml. An unknown alias and a certificate-only alias should both return false. Also load filial 1 without an alias, then call getCertificado(1, file, senha, second alias), and check that it returns the second certificate rather than the cached first one. Finally, a repeat of that call with a bad alias should return null rather than the stale certificate.

@@ -96,6 +96,11 @@
 	 */
 	protected HashMap<X509Certificate, PrivateKey> privateKeysByCertificado = new HashMap<X509Certificate, PrivateKey>();
 	/**
+	 * Alias of the key entry each filialId was loaded from, so a request for a named alias can tell
+	 * whether the cached certificate came from that entry.
+	 */
+	protected HashMap<Integer, String> aliasesByFilialId = new HashMap<Integer, String>();
+	/**
 	 * Filled by init with the enveloped transform first and inclusive canonicalisation second; the
 	 * Signature element must be removed before the content is canonicalised and digested.
 	 */
@@ -265,15 +270,28 @@
 	 * @return certificado digital.
 	 */
 	public X509Certificate getCertificado(int filialId, String nomeArquivoCertDigital, String senha) {
+		return getCertificado(filialId, nomeArquivoCertDigital, senha, null);
+	}
+
+	/**
+	 * Obter o certificado digital de um alias do arquivo ou do Smart Card/Token.
+	 * @param aliasCertificado alias da entrada com chave privada; null usa a primeira entrada com chave.
+	 * @return certificado digital.
+	 */
+	public X509Certificate getCertificado(int filialId, String nomeArquivoCertDigital, String senha, String aliasCertificado) {
 		X509Certificate certificado = null;
 		if(certificadosByFilialId!=null) {
 			certificado = certificadosByFilialId.get(filialId);
 		}
+		// A certificate cached from another alias does not answer a request for a named alias.
+		if(certificado!=null && aliasCertificado!=null && !aliasCertificado.equals(aliasesByFilialId.get(filialId))) {
+			certificado = null;
+		}
 		// Loads only on a cache miss; a failed load caches nothing, so each later call tries again
-		// and may show the same error dialog.
+		// and may show the same error dialog. After a failed load the result stays null even when
+		// another alias is still cached for this filialId.
 		if(certificado==null) {
-			setCertificado(filialId, nomeArquivoCertDigital, senha);
-			if(certificadosByFilialId!=null) {
+			if(setCertificado(filialId, nomeArquivoCertDigital, senha, aliasCertificado) && certificadosByFilialId!=null) {
 				certificado = certificadosByFilialId.get(filialId);
 			}
 		}
@@ -281,10 +299,19 @@
 	}
 
 	/**
-	 * Loads the certificate and private key for filialId and caches them; on any failure it shows
-	 * a dialog and returns false.
+	 * Loads the certificate and private key of the first key entry for filialId and caches them;
+	 * on any failure it shows a dialog and returns false.
 	 */
 	public boolean setCertificado(int filialId, String nomeArquivoCertDigital, String senha) {
+		return setCertificado(filialId, nomeArquivoCertDigital, senha, null);
+	}
+
+	/**
+	 * Loads the certificate and private key stored under aliasCertificado for filialId and caches
+	 * them; a null alias takes the first key entry. On any failure it shows a dialog and returns
+	 * false.
+	 */
+	public boolean setCertificado(int filialId, String nomeArquivoCertDigital, String senha, String aliasCertificado) {
 		KeyStore ks   = null; //obtem o keyStore.
 		String alias  = "";
 		String msg    = null;
@@ -325,9 +352,11 @@
 			}
 		    Enumeration<String> aliasesEnum = ks.aliases();
 			    // Takes the first alias that holds a key and ignores the other entries, including
-			    // later keys; senha must also unlock that entry.
+			    // later keys; with aliasCertificado set, every other alias is skipped, so only that
+			    // entry can be chosen. senha must also unlock that entry.
 			    while (aliasesEnum.hasMoreElements()) {
 		           	alias = aliasesEnum.nextElement();
+		           	if (aliasCertificado != null && !aliasCertificado.equals(alias)) continue;
 		            if (ks.isKeyEntry(alias)) {
 						pkEntry  = (KeyStore.PrivateKeyEntry) ks.getEntry(alias, new KeyStore.PasswordProtection(senha.toCharArray()));
 						// Also stored in the shared field that assinaXml falls back to when a
@@ -336,9 +365,13 @@
 						break;
 			        }
 		        }
-			    // A store without any key entry becomes an error message, which makes the method
-			    // return false below.
-			    if (pkEntry == null) msg = "Nenhuma chave privada encontrada no certificado \""+nomeArquivoCertDigital+"\".";
+			    // A store without any key entry, or without the named one, becomes an error message,
+			    // which makes the method return false below; a missing named alias also lists the
+			    // aliases that hold a key so the right one can be chosen.
+			    if (pkEntry == null) {
+			    	if (aliasCertificado == null) msg = "Nenhuma chave privada encontrada no certificado \""+nomeArquivoCertDigital+"\".";
+			    	else msg = "Alias \""+aliasCertificado+"\" não encontrado ou sem chave privada no certificado \""+nomeArquivoCertDigital+"\". Aliases com chave: "+listaAliasesComChave(ks)+".";
+			    }
 		    } catch (KeyStoreException e) {
 		    	msg = e.getMessage();
 				e.printStackTrace();
@@ -372,7 +405,23 @@
 			// certificate so assinaXml can find the key from the value getCertificado returns.
 			certificadosByFilialId.put(filialId, certificado);
 			privateKeysByCertificado.put(certificado, pkEntry.getPrivateKey());
+			// Remembers which entry this filialId came from, for the alias check in getCertificado.
+			aliasesByFilialId.put(filialId, alias);
 			return true;
+	}
+
+	/**
+	 * Lista os aliases do keyStore que possuem chave, para indicar ao usuário quais podem ser escolhidos.
+	 * @return aliases separados por vírgula, na ordem do keyStore, ou "nenhum".
+	 */
+	private String listaAliasesComChave(KeyStore ks) throws KeyStoreException {
+		List<String> aliases = new ArrayList<String>();
+		Enumeration<String> aliasesEnum = ks.aliases();
+		while (aliasesEnum.hasMoreElements()) {
+			String alias = aliasesEnum.nextElement();
+			if (ks.isKeyEntry(alias)) aliases.add(alias);
+		}
+		return aliases.isEmpty() ? "nenhum" : String.join(", ", aliases);
 	}
 
 	/**
